Code that reacts to a home banner menu result has to walk an instanceof chain over the four shapes, and nothing checks that every shape is handled. The home observer already branches on Loading, Success and Failure and quietly does nothing for Idle. Anyone can also subclass the result type or create extra Idle and Loading objects. I want the set of shapes to be closed, and Idle and Loading to be true singletons. Callers also need a way to handle a result that makes them cover all four cases, so that a case is never missed by accident.

The result type today is an abstract class with four public static nested subclasses. The abstract class has no declared constructor, so it gets the implicit public one. Any class anywhere in the program can extend it and invent a fifth shape. Idle and Loading each have a public static final INSTANCE, but their constructors are implicit and public too. The comment on Idle's INSTANCE already warns that a fresh Idle differs from INSTANCE under both == and equals. Only instanceof treats the two alike.

That leaves consumers with one tool, an instanceof chain. The home observer uses exactly that. It checks Loading, then Success, then Failure, and it has no branch for Idle. The view model seeds its live data with Idle.INSTANCE, so Idle is the first value the observer ever sees, and it falls through every branch. That may be what the observer wants, but nothing in the code says so. If a branch were dropped by accident, or a new shape appeared, the compiler would not object either.

I see two parts to the fix. First, close the hierarchy so that the four nested classes are the only possible results. Second, give callers a way to handle a result that forces a decision for each shape. Java has no sealed classes at the language level this file targets, so I use the classic pair. A private constructor on the base class stops outside subclassing. A visitor interface with one method per shape, plus an abstract accept that each subclass implements, gives the dispatch.

I considered an enum of kinds with a switch, and also plain boolean queries such as isLoading. Neither forces exhaustiveness. A switch over an enum compiles without a default or a missing case, and boolean queries just move the instanceof chain around. A visitor interface with four abstract methods is a compile error if an implementation skips one. That is the property I actually want.

A full anonymous visitor is heavy for the common case, which is mapping a result to a value. So I also add a final fold method on the base class. It takes two Suppliers for Idle and Loading, since those carry nothing. It takes a Function of the HomeBannerMenu for Success, because the caller almost always wants the data. It takes a Function of the whole Failure for Failure, because the caller may need message, title, errorBody or the throwable, and the observer reads message for its toast. Function and Supplier come from java.util.function, so the file gains those two imports. fold is built on accept through an anonymous Visitor, which keeps one dispatch path. The lambdas are effectively final parameters, so the anonymous class can capture them. From the Kotlin view model these parameters accept Kotlin lambdas through SAM conversion.

For fold I validate all four arguments up front with Intrinsics.checkNotNullParameter, the same call the Success constructor already uses. Otherwise a caller could pass null for onIdle and see it succeed on every Success, only to crash much later on the first Idle. Checking first means a missing handler fails on the first call, whatever the shape. accept itself takes one visitor and just calls it. A null visitor throws a NullPointerException on that call in any case, so accept needs no extra guard.

Now the private constructors. The base HomeBannerMenuResult() is private. The nested classes can still call it implicitly, because private access extends across the whole top-level class. On newer JVMs that is nest-based access, and on older ones the compiler bridges it. Idle and Loading get private no-argument constructors. Their INSTANCE initialisers sit inside their own class, so they still compile. Success and Failure keep their public constructors, because the view model builds both with new values.

Making Idle's constructor private turns the existing comment on Idle.INSTANCE false, or at least moot. It describes a fresh Idle that no code outside can create any more. I rewrite it to say INSTANCE is the only Idle and that == and instanceof now agree, while noting that Idle still uses Object.equals. I do not add equals, hashCode or toString to Idle or Loading, because that is not what this change is about. The header comment still says only Success and Failure override those methods, and that stays true. The header also gains a sentence about the closed hierarchy and about accept and fold.

Compatibility needs care. Each line that uses the type today still compiles. The view model reads Idle.INSTANCE and calls the public Success and Failure constructors. The observer only uses instanceof and casts, and reads the public message field. No public field, constructor of Success or Failure, or existing method changes its signature or behaviour. The one thing that breaks is code that writes new Idle(), new Loading(), or subclasses the base class. From what I know of the program, nothing probably does, but the rest of the source set should be searched for such constructor calls before this lands. Kotlin code that wrote HomeBannerMenuResult.Idle() would fail to compile, and that is the intended outcome.

Each subclass's accept calls the matching visitor method with this: visitIdle, visitLoading, visitSuccess or visitFailure. Passing the instance rather than unpacking it keeps the Visitor general. A visitor on Failure can still read all four fields, and a Success visitor reaches data directly. fold's onSuccess is the one place that unpacks, and it passes success.data. That is never null, because the Success constructor rejects null.

A concrete case. Today, Idle.INSTANCE sent through the observer's chain matches none of the three instanceof tests, and nothing happens. With the new code, a caller that writes result.fold(() -> "idle", () -> "loading", menu -> "ok", f -> f.message) on Idle.INSTANCE gets "idle". The caller cannot leave out the first argument at all.

A second case uses new Failure(null, "a", null, null). The chain today casts and reads message, which is "a". Through fold, onFailure receives that same Failure object, so f.message is again "a", and the value fold returns is whatever onFailure returns. The hashCode comment's example for this value, 93217, is untouched because equals and hashCode do not change. For new Success(menu), fold calls onSuccess with menu itself, and accept calls visitSuccess with the Success wrapper.

Tests should pin down several things. Calling accept on each of the four shapes calls exactly the matching visitor method and returns its value unchanged. fold routes Success to onSuccess with the very data object, and Failure to onFailure with the very Failure. fold throws on a null argument even when that argument belongs to a shape other than the receiver's. A reflection check would confirm that Idle and Loading expose no accessible constructor, and that the base class's constructor is private. Idle.INSTANCE == Idle.INSTANCE and its instanceof test are trivially true, but equality tests for Success and Failure should be rerun to show they are unaffected.

Migrating the observer to fold or a visitor is the natural next step, but it lives in another file and does not belong here. This change only makes the exhaustive path available and closes the hierarchy it depends on. Existing instanceof code keeps working exactly as before, and callers can move over one at a time.

@@ -1,30 +1,121 @@
 /*
- * Holds the outcome of a home banner menu request in one of four subclass shapes. Idle and Loading
- * each expose a single shared instance. Success wraps a non-null HomeBannerMenu, and Failure
- * groups an optional exception with optional message, title and error body. Only Success and
- * Failure override equals, hashCode and toString, so the two singletons compare by reference.
+ * Holds the outcome of a home banner menu request in one of four subclass shapes, and no others:
+ * the base constructor is private, so the nested classes below are the whole hierarchy. Idle and
+ * Loading each expose a single shared instance and cannot be constructed anywhere else. Success
+ * wraps a non-null HomeBannerMenu, and Failure groups an optional exception with optional
+ * message, title and error body. Only Success and Failure override equals, hashCode and toString,
+ * so the two singletons compare by reference. Callers that must handle every shape can dispatch
+ * through accept with a Visitor, or through fold, instead of an instanceof chain that can miss a
+ * case without any warning.
  */
 package banners;
 
 import com.valtelin.pizza.data.models.home.HomeBannerMenu;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeBannerMenuResult {
 
+    /**
+     * Private so that only the nested shapes below can extend this class; a Visitor therefore
+     * covers every result there can be.
+     */
+    private HomeBannerMenuResult() {
+    }
+
+    /**
+     * One callback per shape. An implementation has to decide what to do for each of the four,
+     * so handling a result can never silently skip one.
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(Idle idle);
+
+        R visitLoading(Loading loading);
+
+        R visitSuccess(Success success);
+
+        R visitFailure(Failure failure);
+
+    }
+
+    /**
+     * Calls the visitor method that matches this shape and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this result to a value with one function per shape. onSuccess receives the non-null
+     * menu, onFailure the whole Failure. Every argument is required, even for shapes the caller
+     * does not expect, and a null argument throws before any of them is called.
+     */
+    public final <R> R fold(Supplier<? extends R> onIdle, Supplier<? extends R> onLoading,
+                            Function<? super HomeBannerMenu, ? extends R> onSuccess,
+                            Function<? super Failure, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return accept(new Visitor<R>() {
+
+            @Override
+            public R visitIdle(Idle idle) {
+                return onIdle.get();
+            }
+
+            @Override
+            public R visitLoading(Loading loading) {
+                return onLoading.get();
+            }
+
+            @Override
+            public R visitSuccess(Success success) {
+                return onSuccess.apply(success.data);
+            }
+
+            @Override
+            public R visitFailure(Failure failure) {
+                return onFailure.apply(failure);
+            }
+
+        });
+    }
+
     public static final class Idle extends HomeBannerMenuResult {
 
         /**
-         * Idle uses Object.equals, so a fresh Idle differs from INSTANCE under == and equals;
-         * instanceof treats them alike.
+         * The only Idle there is: the constructor is private, so == against INSTANCE and
+         * instanceof always agree. Idle keeps Object.equals.
          */
         public static final Idle INSTANCE = new Idle();
 
+        private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
     }
 
     public static final class Loading extends HomeBannerMenuResult {
 
+        /**
+         * The only Loading there is; the constructor is private.
+         */
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
 
     }
 
@@ -36,6 +127,11 @@
             // A null menu throws here, so no Success ever holds null data.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -96,6 +192,11 @@
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         @Override
